A reading position often arrives as a link target, such as a navigation entry or a link inside a chapter, and today the publication cannot tell which spine entry shows that target. Callers have to build the whole spine and compare paths themselves. That fails on fragments, percent escapes, "./" or "../" segments, and targets that name a fallback item. The publication should map a target to its spine entry, with the fragment ignored. The target may be relative to the container root or, like manifest hrefs, relative to the package document. Non-matching or invalid targets give null.

The publication already does half of this work. Every spine entry is built with a path made by getItemFullPath. That method resolves the item's href against mPackageDocumentPath and decodes it with getPath, so "text/a%20b.xhtml" under "OEBPS/content.opf" becomes "OEBPS/text/a b.xhtml". A link target reaches the reader in a different shape. It is percent-encoded, it often carries a fragment such as "#sec2", and it may still contain dot segments. Nothing here connects that raw target to the decoded spine path, so the mapping falls on every caller.

The helpers that exist cannot simply be reused for targets. toValidPathString rejects any URI with a fragment, which is right for a manifest href, and the comment on getItemFullPath says "ch1.xhtml#p1" gives null. A navigation target almost always has a fragment, though, so calling toValidPathString on it just yields null. I need a separate normalisation for targets. It keeps the strictness about schemes, authorities, root-relative paths and queries, and it drops the fragment instead of rejecting it.

I add a static toTargetPath that takes a parsed URI. It first applies isRelativeUri, which already handles null and rejects absolute and root-relative forms. It then rejects a query, which matches isValidPath. After that it normalises and takes the decoded path. getPath never includes the fragment, so dropping the fragment costs nothing extra. normalize folds "./" and "a/../" segments. I also reject an empty path, which a bare "#p1" produces, and any result that is ".." or starts with "../", because such a target points above the container root and cannot be a spine path. Parsing lives in a small parseUri that returns null on a syntax error, in the same way getItemFullPathUri treats bad hrefs.

There are two reasonable coordinate systems for a target, and I offer both. findSpineItem takes a path relative to the container root, the same form as spine and manifest paths. findSpineItemByHref first resolves the href against mPackageDocumentPath, exactly as getItemFullPathUri does for manifest items. Both end in one private findSpineItemForTarget, so the normalisation and matching exist once. For an absolute href, resolve returns the href unchanged and isRelativeUri then rejects it. A root-relative href resolves to a root-relative URI and is rejected the same way. So the href variant cannot escape the rules of the path variant.

To match, the lookup has to produce the same spine entries that getSpineList returns, with the same CFI index. Today the construction sits inline in the getSpineList loop and uses the retVal[i++] trick. There the increment is evaluated before the arguments, so the first entry gets 2, the second 4 and the third 6. I move the construction into newSpineItemRef, which takes a zero-based position and passes (position + 1) * 2. getSpineList now calls it with i and then increments, so the indices stay exactly 2, 4, 6 and so on. The lookup calls the same builder with its own position counter. A second copy of the construction would drift the first time someone changed how path, media type or fallback type are picked. I remove the comment about i++ because it would no longer describe anything. The comment at the top of getSpineList, about which fields come from the itemref and which from getFallbackItem, stays true for the moved code.

Matching itself lives on SpineItemRefImpl, which is a non-static inner class. As its own class comment says, that lets it ask the enclosing publication for the current fallback chain of its idref. showsPath compares the target with the resolved path the entry was built with. hasInFallbackChain walks getFallbackChain(mIdref) and compares each ManifestItem's getPath. A manifest item with an href that is not a plain relative path has a null path, and path.equals(null) is simply false, so such items never match and cause no trouble.

The order of preference matters when the same item serves as the main item of one entry and as a fallback of another. In that case the entry that actually shows the item should win. The loop therefore returns as soon as showsPath matches. It remembers only the first entry whose fallback chain contains the path, and returns that entry only after the whole spine has been scanned without a direct match. The chain is rebuilt only for entries that are still candidates. Once a fallback match is remembered, the code stops checking chains for later entries.

I considered a map from path to spine position, built once from the cached document. The package document is parsed once anyway, but the spine entries are light objects and the spine is short. A map would also add state that would have to stay consistent with getFallbackChain, which deliberately rebuilds on every call. A linear scan keeps the class's current style, where everything is derived from mPackageDocument on demand.

Failure behaviour follows the rest of the class. If the target does not parse, is not a plain relative path, or carries a query, the result is null before the package document is touched. If openPackageDocument reports failure, the result is null, just as getOpfPackageDocument and the direction accessors return null. A lookup with no match also gives null. No exception leaves these methods.

Take package path "OEBPS/content.opf" and a first spine item with href "text/a%20b.xhtml". Today getSpineList gives that entry the path "OEBPS/text/a b.xhtml" and CFI index 2. A caller holding the target "OEBPS/text/a%20b.xhtml#sec2" has no helper that accepts it. toValidPathString turns it into null because of the fragment, and a plain string comparison fails on both the escape and the fragment. With the change, findSpineItem reduces the target to "OEBPS/text/a b.xhtml" and returns the first entry with CFI index 2. findSpineItemByHref("text/a%20b.xhtml#sec2") resolves to the same path and returns the same entry. findSpineItem("OEBPS/text/../text/a%20b.xhtml") normalises to the same path and matches too.

On the negative side, findSpineItem("/OEBPS/text/a%20b.xhtml") and findSpineItem("http://example/a.xhtml") both give null, because isRelativeUri rejects them. findSpineItem("OEBPS/text/a%20b.xhtml?x") gives null because of the query. findSpineItem("#sec2") gives null because its path is empty. findSpineItem("../a.xhtml") gives null because it climbs out of the root. Note also what findSpineItemByHref("#sec2") does: it resolves to the package document itself, which is very unlikely to be a spine item, so it also gives null.

Nothing existing changes for callers. getSpineList returns the same entries in the same order with the same indices. getFallbackChain, getManifestItem and the navigation methods are not changed. The constructor that AbstractPreRenderedContainer calls keeps its signature and behaviour. The new methods are public on a package-private class, so they serve code in the container package that holds this type. I extend the header comment with a sentence about the target lookup, so the description of the class stays complete.

A test should pin several things. getSpineList keeps CFI indices 2, 4, 6 after the refactor. An escaped target with a fragment maps to the entry with the decoded path. A package-relative href maps through findSpineItemByHref. A direct match beats an earlier entry that lists the same item only in its fallback chain. A fallback-only match is returned when no direct match exists. Queries, root-relative paths, absolute URIs, empty paths and escaping ".." targets give null. An unopenable package document gives null rather than an exception.

@@ -4,7 +4,9 @@
  * That method makes one read attempt through the StreamOpener and keeps the parsed
  * OpfPackageDocumentJson, or its absence, for every later call. Spine and fallback-chain queries
  * wrap OPF items in SpineItemRefImpl and ManifestItemImpl, with hrefs resolved against the package
- * document path. Navigation lists ignore the cached document: they reread the root file and hand
+ * document path. A link target, given as a root-relative path or as an href relative to the
+ * package document, can be mapped to the spine entry that shows it, with its fragment ignored.
+ * Navigation lists ignore the cached document: they reread the root file and hand
  * its "nav-lists" array to JsonNavigationParser. Read and parse failures give empty results or
  * null instead of exceptions.
  */
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Null when the text does not parse as a URI.
+     */
+    @Nullable
+    private static URI parseUri(@NonNull String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null argument gives false, so the result of a failed parse can be passed straight in.
      */
     private static boolean isRelativeUri(@Nullable URI uri) {
@@ -112,6 +126,24 @@
         // getPath decodes percent escapes, so "a%20b.png" becomes "a b.png", the form passed to
         // the stream opener.
         return uri.getPath();
+    }
+
+    /**
+     * Turns a link target into the decoded path form of spine and manifest paths, or null. Unlike
+     * toValidPathString, a fragment is dropped rather than rejected, so "OEBPS/a%20b.xhtml#p1"
+     * gives "OEBPS/a b.xhtml", and "./" or "dir/../" segments are folded. A query, an absolute or
+     * root-relative URI, an empty path or a path that climbs above the root gives null.
+     */
+    @Nullable
+    private static String toTargetPath(@Nullable URI target) {
+        if (!isRelativeUri(target) || target.getRawQuery() != null) {
+            return null;
+        }
+        String path = target.normalize().getPath();
+        if (path == null || path.isEmpty() || path.equals("..") || path.startsWith("../")) {
+            return null;
+        }
+        return path;
     }
 
     @NonNull
@@ -272,6 +304,26 @@
             return mCfiIndex;
         }
 
+        /**
+         * True when the decoded path equals the resolved path of the item this itemref shows.
+         */
+        boolean showsPath(@NonNull String path) {
+            return path.equals(mHref);
+        }
+
+        /**
+         * True when the decoded path equals the path of any item in this itemref's fallback
+         * chain, which is rebuilt for the check.
+         */
+        boolean hasInFallbackChain(@NonNull String path) {
+            for (ManifestItem item : EpubPublicationJsonImpl.this.getFallbackChain(mIdref)) {
+                if (path.equals(item.getPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ManifestItem[] getFallbackChain() {
             // Rebuilt on every call; the result is empty when the package document cannot be
             // opened.
@@ -381,21 +433,28 @@
         SpineItemRef[] retVal = new SpineItemRef[spineRefs.size()];
         int i = 0;
         for (OpfPackageDocumentJson.OpfItemRef itemRef : spineRefs) {
-            OpfPackageDocumentJson.OpfItemJson mainItemRef = mPackageDocument.getFallbackItem(itemRef);
-            String id = itemRef.getId();
-            String idref = itemRef.getIdref();
-            String path = getItemFullPath(mainItemRef);
-            String mediaType = mainItemRef.getMediaType();
-            SpreadLayoutSpec spreadLayout = itemRef.getSpreadLayoutSpec();
-            boolean isLinear = itemRef.getIsLinear();
-            String fallbackType = mainItemRef.getFallbackType();
-            // The index i++ is evaluated before the arguments, so i * 2 uses the incremented
-            // count. The first entry gets CFI index 2, the second 4, the third 6.
-            retVal[i++] =
-                new SpineItemRefImpl(
-                    id, path, mediaType, spreadLayout, i * 2, idref, isLinear, fallbackType);
+            retVal[i] = newSpineItemRef(itemRef, i);
+            i++;
         }
         return retVal;
+    }
+
+    /**
+     * Builds the spine entry at the given zero-based position of getSpineDefault. The CFI index is
+     * twice the one-based position, so the first entry gets 2, the second 4, the third 6.
+     */
+    private SpineItemRefImpl newSpineItemRef(
+        OpfPackageDocumentJson.OpfItemRef itemRef, int position) {
+        OpfPackageDocumentJson.OpfItemJson mainItemRef = mPackageDocument.getFallbackItem(itemRef);
+        String id = itemRef.getId();
+        String idref = itemRef.getIdref();
+        String path = getItemFullPath(mainItemRef);
+        String mediaType = mainItemRef.getMediaType();
+        SpreadLayoutSpec spreadLayout = itemRef.getSpreadLayoutSpec();
+        boolean isLinear = itemRef.getIsLinear();
+        String fallbackType = mainItemRef.getFallbackType();
+        return new SpineItemRefImpl(
+            id, path, mediaType, spreadLayout, (position + 1) * 2, idref, isLinear, fallbackType);
     }
 
     @Override
@@ -446,6 +505,49 @@
         return null;
     }
 
+    /**
+     * Finds the spine entry that shows a target given relative to the container root, the form of
+     * spine and manifest paths, such as "OEBPS/text/ch1.xhtml#p1". Percent escapes are decoded and
+     * the fragment is ignored. An entry whose own item has the path wins; otherwise the first
+     * entry with the path in its fallback chain is taken. Null when nothing matches, the target is
+     * not a plain relative path, or the package document cannot be opened.
+     */
+    @Nullable
+    public SpineItemRef findSpineItem(@NonNull String path) {
+        return findSpineItemForTarget(parseUri(path));
+    }
+
+    /**
+     * Like findSpineItem, but the href is first resolved against the package document path, as
+     * manifest hrefs are: with "OEBPS/content.opf", "text/ch1.xhtml#p1" looks for
+     * "OEBPS/text/ch1.xhtml".
+     */
+    @Nullable
+    public SpineItemRef findSpineItemByHref(@NonNull String href) {
+        URI uri = parseUri(href);
+        return findSpineItemForTarget(uri == null ? null : mPackageDocumentPath.resolve(uri));
+    }
+
+    @Nullable
+    private SpineItemRef findSpineItemForTarget(@Nullable URI target) {
+        String path = toTargetPath(target);
+        if (path == null || !openPackageDocument()) return null;
+
+        SpineItemRefImpl fallbackMatch = null;
+        int position = 0;
+        for (OpfPackageDocumentJson.OpfItemRef itemRef : mPackageDocument.getSpineDefault()) {
+            SpineItemRefImpl spineItem = newSpineItemRef(itemRef, position);
+            position++;
+            if (spineItem.showsPath(path)) {
+                return spineItem;
+            }
+            if (fallbackMatch == null && spineItem.hasInFallbackChain(path)) {
+                fallbackMatch = spineItem;
+            }
+        }
+        return fallbackMatch;
+    }
+
     protected String getRootName() {
         // Protected so subclasses can choose the JSON root key; both readers of the root file use
         // it.
